The second-level category adapter spreads the work of drawing a row in two places. getView reaches into the holder, fills in the name and then chooses the background and text colour in two mirrored branches. That repeats each setter call and leaves the grey and black values as inline literals. getItem and getView also read the list separately. The row's look should be defined once and owned by the row's holder, with the colours named. Nothing visible may change: same text, same colours, same reset of recycled rows, same results from getItem.

Right now getView does three separate jobs inline. It inflates or recycles the row, it sets the category name through holder.tv_band, and it styles the row in an if/else keyed on position == mselectItem. Both branches of that if/else make the same two calls, setBackgroundColor on convertView and setTextColor on holder.tv_band, and only the arguments differ. The highlighted branch uses Color.WHITE and the colorSelect resource. The plain branch uses Color.rgb(245, 245, 245) and Color.BLACK. The comment above the branches exists only to tell the reader that both branches set both properties. That is a sign the structure makes the invariant easy to break. Someone who adds a third property to one branch and forgets the other would leave recycled rows with stale styling.

The list access is also duplicated. getItem checks mDataList for null and otherwise calls mDataList.get(position). getView ignores getItem and calls mDataList.get(position) directly to reach the CategoryDto, because getItem returns Object and using it would need a cast. So the adapter has two ways of turning a position into a category.

I want the holder to own its row. The holder already wraps the row's views, and it is created together with the view it is tagged on. So it can keep a reference to that root view next to tv_band and expose one bind method that takes the category and a selected flag. Inside bind there is one call to setText, one setBackgroundColor and one setTextColor, the last two picking their value with a conditional. Because every call runs on every bind, the reset of a recycled row no longer depends on two branches being kept in sync. It follows from the shape of the code, and I move the explanatory comment onto bind to say so. getView then reduces to obtaining the holder and calling bind with getCategory(position) and position == mselectItem.

For the colours I name the three fixed values as private static final ints beside the other state, so bind reads as selected versus normal and not as three magic numbers. The highlighted text colour stays a resource lookup through mContext.getResources().getColor. The holder is a non-static inner class, so it reaches mContext directly. The lookup still happens only when the row is selected, as it does today. I am deliberately not resolving it once in the constructor. That would add a cached copy of a resource value, and this task is only about removing the duplication. Color.rgb(245, 245, 245) in a static initialiser yields the same int it yields in getView today.

For list access I add a private typed helper, getCategory, that carries the existing null check and mDataList.get(position). getItem returns its result unchanged, so getItem still gives null when no data has been set and still lets get throw for a bad index. getView uses the same helper. If getView were somehow called with no data it would still fail with a NullPointerException, now on item.getName() inside bind and not on the list. In practice that cannot happen, because getCount reports 0 while mDataList is null. I leave getCount and getItemId alone. Their null checks return different sentinels, 0 and -1, and folding them into the helper would either change getItemId's result or obscure it.

I considered a smaller alternative that keeps the styling in getView behind a local boolean and two ternaries. That would remove the branch duplication but leave getView still knowing about the holder's internals. Moving the binding into ViewHolder also keeps the public constructor signature, ViewHolder(View), and the tv_band field exactly as they are. Any code that builds or reads a holder keeps working. The new itemView field and the bind method are additions only.

Some edge cases need care. The recycled path relies on the holder's itemView being the same object as convertView. It is, because the holder is stored with setTag on the very view it was built from, and getTag hands it back only for that view. The call order inside bind matches today's order: text first, then background, then text colour. The SuppressLint annotation on getView can stay where it is. The resource id never goes straight into a colour setter, since getColor is always applied first.

Take two examples, with mselectItem at 2. For position 2 the current code sets the name, a white background and the colorSelect text colour. With the new code, bind receives selected true and picks BACKGROUND_SELECTED, which is Color.WHITE, and the same resource colour. For position 0 on a view recycled from the highlighted row, the current else branch sets rgb(245, 245, 245) and black. bind receives selected false and picks BACKGROUND_NORMAL and TEXT_NORMAL, which are those same two values. With mselectItem still -1, no position matches, so every row is plain in both versions.

A test should pin down the behaviour that the restructuring must keep. It should check that the row at the selected position gets a white background and the selected text colour, and that another row gets the grey and black pair. It should render a highlighted row, change the selection, render that same convertView again at an unselected position, and confirm that both properties are reset. It should check that getItem returns null before setData and the matching CategoryDto after it, and that getItemId still returns -1 with no data.

setSelectItem still only records the position without calling notifyDataSetChanged. Its comment about the highlight moving at the next redraw stays accurate, as does the class header describing setData and setSelectItem. The comments that change are the one about both branches, which now lives on bind and describes its unconditional setters, and the one about the selected colour coming from the color resources, which moves onto the colour constants.

@@ -30,6 +30,13 @@
      * -1 matches no position, so no row is highlighted until setSelectItem is called.
      */
     private int mselectItem = -1;
+    /**
+     * Fixed row colours for the highlighted and the plain state. The highlighted text colour is
+     * the only one taken from the app's color resources, see {@link ViewHolder#bind}.
+     */
+    private static final int BACKGROUND_SELECTED = Color.WHITE;
+    private static final int BACKGROUND_NORMAL = Color.rgb(245, 245, 245);
+    private static final int TEXT_NORMAL = Color.BLACK;
 
     public ChildAdapter(Context context) {
         mContext = context;
@@ -57,9 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (mDataList == null)
-            return null;
-        return mDataList.get(position);
+        return getCategory(position);
     }
 
     @Override
@@ -80,27 +85,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_band.setText(mDataList.get(position).getName());
-        // Both branches set the background and text colour, so a recycled row that was highlighted
-        // is reset to the plain grey and black style.
-        if (position == mselectItem) {
-            convertView.setBackgroundColor(Color.WHITE);
-            // The selected colour comes from the app's color resources, while the other colours
-            // are fixed values.
-            holder.tv_band.setTextColor(mContext.getResources().getColor(R.color.colorSelect));
-        } else {
-            convertView.setBackgroundColor(Color.rgb(245, 245, 245));
-            holder.tv_band.setTextColor(Color.BLACK);
-        }
+        holder.bind(getCategory(position), position == mselectItem);
         return convertView;
+    }
+
+    /**
+     * Typed access to a row's category, shared by getItem and getView. Returns null while no
+     * data has been set, as getItem always has.
+     */
+    private CategoryDto getCategory(int position) {
+        if (mDataList == null)
+            return null;
+        return mDataList.get(position);
     }
 
 
     public class ViewHolder {
+        View itemView;
         TextView tv_band;
 
         public ViewHolder(View view) {
+            itemView = view;
             tv_band = (TextView) view.findViewById(R.id.tv_band);
+        }
+
+        /**
+         * Fills the row with the category name and applies the highlighted or the plain style.
+         * Background and text colour are always both set, so a recycled row that was highlighted
+         * is reset to the plain grey and black style.
+         */
+        void bind(CategoryDto item, boolean selected) {
+            tv_band.setText(item.getName());
+            itemView.setBackgroundColor(selected ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
+            tv_band.setTextColor(selected
+                    ? mContext.getResources().getColor(R.color.colorSelect)
+                    : TEXT_NORMAL);
         }
     }
 }
